The face guide overlay draws a fixed white outline, so a camera screen that asks the user to hold still has no way to show on the guide how far a capture has got. The user has to look away from the oval to find out, which is just when they should keep their face in it. Let a screen optionally report capture progress and have the guide show it along the oval's outline, in a colour the screen can choose. Screens that report no progress must look the same as today.

At present FaceGuideOverlay takes only a modifier, and the last thing it draws is the oval border: a 1.5 dp stroke in white at 0.9 alpha, placed on ovalRect. Nothing in that call depends on anything the caller knows. A screen that runs a timed or multi-frame capture can therefore show the guide, but it cannot make the guide say anything about the capture.

A screen could try to draw its own ring on top, but it would have to work out the same rectangle that the overlay keeps in its local ovalRect. Two copies of that geometry would drift apart the first time somebody adjusts the oval. The overlay already has the rectangle at hand where it draws the border, so the progress belongs there, and the caller only needs to supply a fraction and, if it likes, a colour.

I considered offering only a border colour, so that a screen could turn the outline green when the capture is done. That gives a two-state signal and still leaves the user guessing during the wait. An arc that grows along the outline shows both how far the capture is and when it finishes, because a complete ring is an obvious end state. I keep the white border beneath it, so the untraced part of the oval remains visible as a guide.

The fraction comes in as a function, progress: () -> Float, instead of a plain Float. Progress is likely to change many times a second while a capture runs. If the caller reads its state inside that function, the read happens in the drawing block, so a new value only needs a redraw and FaceGuideOverlay does not have to recompose for it. A plain Float would be slightly simpler to pass, but every step would recompose the overlay and whichever caller reads the value.

Both new parameters follow modifier and have defaults. A call with no arguments or with just a modifier still compiles, and its progress function returns 0f. For that value I skip the arc altogether instead of drawing one with a zero sweep, because the stroke has round caps and a zero-length arc could still leave a dot at the top of the oval. With the check in place, the default call ends with the white border exactly as it does now.

Callers may compute the fraction from elapsed time and overshoot a little, so I clamp it to the range from 0 to 1 before using it. A value of 1.4 then gives a sweep of 360 degrees and not 504, and a negative value is treated as no progress. NaN passes through coerceIn unchanged, but it fails the greater-than-zero comparison, so it draws nothing as well.

As an example, take an oval whose rectangle runs from (270, 480) to (810, 1608). The present code strokes the white outline on it and stops, whatever the capture is doing. With the new code and a progress of 0.25, the same outline is followed by an arc that starts at -90 degrees, which is the top point (540, 480), and sweeps 90 degrees clockwise to the rightmost point (810, 1044). At 0.5 the sweep is 180 degrees and the arc ends at the bottom point (540, 1608). With the default of 0f, only the white outline appears.

The arc has to come after the border, otherwise the white stroke would run through the middle of the coloured one. It uses the same topLeft and size as the border, so both strokes share a centre line, and at 4 dp against 1.5 dp the arc fully covers the part of the border it has passed. The comment at the top speaks of three drawing steps, which is no longer the whole story, so I update it to mention the optional fourth step and its place in the order. I also add a preview with partial progress, since the existing one only exercises the default.

A screenshot or pixel test should pin down three things. A call without progress should match a call whose progress returns 0f, with no coloured pixel at the top of the oval. At 0.5 the rightmost point of the outline should have progressColor while the leftmost point is still white, which fixes both the start and the direction. A value above 1 should render the same as 1. The arc is purely visual, so a screen that uses it should probably also announce its progress to accessibility services in its own way.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole canvas and leaves a clear, white-outlined oval in its upper middle as a
  * face-framing guide over whatever is drawn beneath it. The oval's size and position come only
- * from the canvas size, so it scales with the screen. The three drawing steps must run in order,
- * because the clear pass erases only what the dim pass has already drawn.
+ * from the canvas size, so it scales with the screen. A caller can also report capture progress,
+ * which is traced along the outline. The drawing steps must run in order: the clear pass erases
+ * only what the dim pass has already drawn, and the optional progress arc has to cover the border.
  */
 package com.melnotia.simorgh.core.ui.component.cameraOverlay
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -22,8 +24,21 @@
 
 import com.melnotia.simorgh.core.designSystem.SimorghTheme
 
+/**
+ * Draws the face-framing guide, optionally with capture progress along the oval's outline.
+ *
+ * @param modifier applied to the canvas, which always fills the available space.
+ * @param progress returns the completed fraction of the capture. Values outside 0 to 1 are
+ * clamped, and 0 shows the plain outline. It is called while drawing, so state read inside it
+ * triggers a redraw and not a recomposition.
+ * @param progressColor colour of the completed part of the outline.
+ */
 @Composable
-fun FaceGuideOverlay(modifier: Modifier = Modifier) {
+fun FaceGuideOverlay(
+    modifier: Modifier = Modifier,
+    progress: () -> Float = { 0f },
+    progressColor: Color = Color(0xFF4CAF50),
+) {
     Canvas(
         modifier = modifier
             .fillMaxSize()
@@ -70,6 +85,21 @@
             size = ovalRect.size,
             style = Stroke(width = 1.5.dp.toPx())
         )
+
+        // 4. Capture progress, traced clockwise over the border from the top of the oval.
+        // Zero is skipped because the round caps could still leave a dot there.
+        val progressFraction = progress().coerceIn(0f, 1f)
+        if (progressFraction > 0f) {
+            drawArc(
+                color = progressColor,
+                startAngle = -90f,
+                sweepAngle = 360f * progressFraction,
+                useCenter = false,
+                topLeft = ovalRect.topLeft,
+                size = ovalRect.size,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
     }
 }
 
@@ -80,3 +110,11 @@
         FaceGuideOverlay()
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun FaceGuideOverlayProgressPreview() {
+    SimorghTheme {
+        FaceGuideOverlay(progress = { 0.35f })
+    }
+}
